The room background screen lets the user confirm before the picture has loaded, or after loading has failed. The confirm then saves whatever the photo view holds at that moment, so an empty frame can come back to the caller as a successful background. Tapping confirm twice quickly can also start two saves.

Confirm should only ever save a loaded picture. If loading is still running, keep the loading dialog up and save once the picture arrives. If loading has failed, confirm should try again, and show the existing save-failed message if that fails too. Extra taps while a confirm is in progress should do nothing.

The present screen treats loading and saving as two unrelated things. initView builds an ImageRequest with only data and target, enqueues it and forgets it. The tvConfirm click listener calls savePhotoWithProgress directly, which shows the loading dialog and launches the save. Nothing in between knows whether the picture has reached photoView, and that missing knowledge is the cause of the problem.

A null imagePath makes the gap easy to see. Today the null goes to Coil as it is, no picture appears, and a tap on confirm still starts a save of the empty view. PhotoViewSaver probably captures whatever the view draws, so that save can succeed, and the activity then sets RESULT_OK and finishes. With the new behaviour Coil reports the null as an error and the state becomes FAILED. The tap on confirm tries the load once more, that attempt fails as well, and the user gets the text_save_image_failed toast while the screen stays open.

A valid but slow picture is the more common case. Suppose the user taps confirm twice while it is still loading. Today each tap that reaches the button launches its own save, and both saves run against a view without its picture. Under the new flow the first tap sets confirmPending and shows the dialog, the second tap returns immediately, and a single save starts once the picture has arrived.

I need two pieces of state for this. ImageState has the values LOADING, READY and FAILED and describes the picture, while confirmPending says whether a confirm is still waiting for its outcome. I keep them apart because they change independently: a picture can finish loading with no confirm pending, and a confirm can be pending in any of the three image states. The load state has to come from the request itself, so I attach a Coil listener whose success and error callbacks both go to onLoadFinished. Checking photoView.drawable for null at confirm time would be shorter, but it cannot tell a running load from a failed one, and those two need different answers.

Disabling tvConfirm until the picture is ready is the obvious alternative. I decide against it because a failed load would then leave a dead button with no explanation, and the screen would need a separate retry control. Letting confirm wait, or load again, covers both cases with the controls that exist. It also lets me reuse the current toast, whose meaning still fits: the user asked for a save and it did not happen.

The order inside confirmImage matters. It sets confirmPending and shows the dialog before it looks at imageState, because Coil may report a failure such as a null path before enqueue returns. If the flag were set after loadImage, that failure would find no pending confirm and the dialog would stay up for good. For the same reason loadImage sets LOADING before it enqueues, so that an immediate result is not overwritten.

When the picture arrives with a confirm pending, I post the save to photoView instead of calling it inside the listener. Setting a drawable can request a new layout, and the capture should see the picture in its fitted position. A posted runnable runs after the layout pass that is already scheduled. If the activity is destroyed before that, lifecycleScope is cancelled and the launch does nothing. One thing still has to be checked: if the shared image loader is configured to fade pictures in, a save this early could catch the start of the fade.

Both failure routes, a failed load and the onError callback of PhotoViewSaver, must end the same way: clear confirmPending, hide the dialog and show the toast. I put those steps in failConfirm so that neither route can forget the flag, because a forgotten flag would make every later tap on confirm do nothing. After a successful save the flag deliberately stays set. The activity is finishing at that point, and a late tap should not start another save.

A load that fails before the user confirms stays silent, as it does today. There is no existing text that fits that moment, and the save-failed toast would be confusing when nobody has asked for a save. Whether the user can dismiss the loading dialog while waiting also has to be checked; if so, the confirm remains pending and completes when the load does.

Callers are barely affected. The room settings test builds this activity from the intent that the settings screen asks for, and neither the class name nor the way the intent is read changes. What a caller can notice is that no OK result comes back without a loaded picture, and that the result may arrive later when confirm is tapped early. The file comment at the top describes confirm as a plain save, so it needs the waiting and the retry as well.

Tests should pin down four cases. A confirm during loading gives no result until the load finishes, and then exactly one save. A confirm with a null path leaves the activity open and shows the toast. A second confirm after a failure is accepted and starts another load. Two quick taps on a loaded picture lead to a single save.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "imagePath" extra in a zoomable photo view so the user can frame a
- * custom room background. Confirm saves the framed view in a coroutine tied to the activity
- * lifecycle and returns the saved file path as an OK result. Cancel closes the screen without
+ * custom room background. Confirm waits until the image has loaded, retrying a failed load, then
+ * saves the framed view in a coroutine tied to the activity lifecycle and returns the saved file
+ * path as an OK result. Cancel closes the screen without
  * setting a result, so the caller receives the platform's default canceled code.
  */
 package com.dratatix.ui.activity
@@ -31,6 +32,14 @@
     private var imagePath: String? = null
     private var roomId: String? = null
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // True from a tap on confirm until that confirm fails. It stays set after a successful save,
+    // because the screen then closes.
+    private var confirmPending = false
+
 
     override fun getViewBinding(layoutInflater: LayoutInflater) = LantarenActivityRoomBackgroundCustomBinding.inflate(layoutInflater)
 
@@ -51,26 +60,65 @@
             finish()
         }
         mBinding.tvConfirm.setOnClickListener {
-            savePhotoWithProgress()
+            confirmImage()
         }
     }
 
     override fun initView() {
-        // The Coil request loads asynchronously into photoView; a null path is passed to Coil
-        // unchanged.
         imagePath = intent.getStringExtra("imagePath")
         roomId = intent.getStringExtra("roomId")
-        val photoView = mBinding.photoView
-        val request = ImageRequest.Builder(photoView.context).data(imagePath).target(photoView).build()
-        Coil.imageLoader(photoView.context).enqueue(request)
+        loadImage()
         // Caps pinch zoom at five times the fitted size.
         mBinding.photoView.maximumScale = 5f
     }
 
-    private fun savePhotoWithProgress() {
-        // The loading dialog is hidden in both the success and the error callback, so neither
-        // outcome leaves it showing.
+    private fun loadImage() {
+        imageState = ImageState.LOADING
+        val photoView = mBinding.photoView
+        // The Coil request loads asynchronously into photoView; a null path is passed to Coil
+        // unchanged and is reported as an error.
+        val request = ImageRequest.Builder(photoView.context).data(imagePath).target(photoView)
+            .listener(
+                onSuccess = { _, _ -> onLoadFinished(ImageState.READY) },
+                onError = { _, _ -> onLoadFinished(ImageState.FAILED) },
+            )
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
+    }
+
+    private fun confirmImage() {
+        if (confirmPending) return
+        // Set before loadImage, which may report a failure before it returns.
+        confirmPending = true
         showLoadingDialog(true)
+        when (imageState) {
+            ImageState.READY -> savePhoto()
+            ImageState.FAILED -> loadImage()
+            // onLoadFinished picks up the pending confirm.
+            ImageState.LOADING -> Unit
+        }
+    }
+
+    private fun onLoadFinished(state: ImageState) {
+        imageState = state
+        if (!confirmPending) return
+        if (state == ImageState.READY) {
+            // Posted so that photoView can lay out the new image before it is saved.
+            mBinding.photoView.post { savePhoto() }
+        } else {
+            failConfirm()
+        }
+    }
+
+    private fun failConfirm() {
+        confirmPending = false
+        showLoadingDialog(false)
+        ToastUtil.showToast(getStringRes(R.string.text_save_image_failed))
+    }
+
+    private fun savePhoto() {
+        // The loading dialog shown by confirmImage is hidden in both the success and the error
+        // callback, so neither outcome leaves it showing.
         lifecycleScope.launch {
             // On error the user sees a toast and the screen stays open, so they can adjust the
             // image and confirm again.
@@ -87,11 +135,7 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 },
-                onError = { e ->
-                    showLoadingDialog(false)
-                    ToastUtil.showToast(getStringRes(R.string.text_save_image_failed))
-
-                },
+                onError = { failConfirm() },
 
             )
         }
